Sharing a live room, vote or survey reports the share to the server, but the calling screen never learns how the report went. When the server credits coins the user sees a dialog, and otherwise sees a toast or nothing at all. The screen itself cannot tell whether the share was accepted, which coins it earned, or what the server said. Screens should be able to learn the outcome of a share or collect report once the server answers, so they can react to it. Existing calls must keep working exactly as they do now.

Today `SetCollect` builds a `SetMemberCollectionReq`, fills in the user, item id, kind, name and `ShareCollectType`, and sends it through `App.getInstance().requestJsonData`. The answer goes to the inner `collectListener`. That listener checks `response.verification` and the `state` of the first data entry. When both pass, it shows either a `GoldDialog` with the gift for 1.5 seconds or a toast with the server's `msg`. When the check fails, nothing happens at all. The caller gets a fire-and-forget method with no way to hear back.

The need is a way for the caller to be told the result. The live detail screen calls `SetCollect(16, 1, false, liveid, livename)` and the web activity calls it with kinds 5 and 4. Any of them might want to bump a share counter or start a follow-up step only when the share was actually credited. Right now that information dies inside `onResponse`.

I will add a small public listener interface to the class. It has a single method that receives whether the report succeeded, the gift string and the server's message. Next to the existing five-argument `SetCollect` comes an overload that takes this listener as a sixth argument. The old method keeps its exact signature and simply delegates with a null listener. So `tools.SetCollect(5, 1, false, voteid, shareTitle)` and the other existing calls compile and behave as before. The caller has to name the interface, so that name is public, but the task does not rely on it.

I considered turning the listener into a field set through a setter on `GiftShareUtils`. That would be awkward. The web activity reuses one instance for two different kinds, and a shared field would attach the same callback to every request made afterwards. Passing the listener per call and carrying it inside `collectListener` ties each answer to the request that produced it. `collectListener` already carries `isCollect` this way, so it gains a second field and a second constructor argument.

Inside `onResponse` I lift the existing condition into a `success` boolean. It is the same expression, `response.verification && response.data.get(0).state == 1`, so short-circuiting still keeps `data` untouched when verification fails. The dialog and toast branch then runs under `if (success)` unchanged. After it, if a listener was given, the listener is notified. The gift is read only on success. The message is read from the first entry whenever `data` is non-null and non-empty, because a failed answer may come without data. I assume `data` is a list, since the code already calls `get(0)` on it, so `isEmpty` should be available. The dialog, its delay, the `isFinishing` check and the toast text stay exactly as they are. The only new behaviour is the callback.

Some edge cases are worth stating. The third argument to `requestJsonData` is still null, so a transport failure probably never reaches `onResponse`, and the listener is then not called at all. I will write that into the interface's comment rather than invent an error path whose signature I would still have to check. Volley probably delivers responses on the main thread, so the callback can touch views. A null listener must stay fully silent, which is why the old overload passes null and the notification is guarded.

Take a response with verification true, state 1 and gift "10", reported with `isCollect` false. Today the gold dialog shows "10" and nothing else happens. Afterwards the dialog still shows, and a supplied listener receives (true, "10", the entry's msg). Now take a response with verification false and a single entry whose msg is some text m. Today nothing happens. Afterwards still nothing is shown, but the listener receives (false, null, m). If that failed answer had no data at all, the listener would receive (false, null, null) instead of hitting an index error.

A test should pin down four things. The five-argument call shows the same dialog or toast as before and never needs a listener. A successful answer reports true with the gift. A failed verification reports false without touching `get(0)` for the gift. An empty or null `data` on failure yields a null message.

@@ -25,11 +25,35 @@
     }
 
     /**
+     * Told the outcome once the server has answered a share or collect report. Not called when
+     * the request itself fails to reach the server.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param success true when the server accepted the report
+         * @param gift    coins earned, null when the report was not accepted
+         * @param msg     the server's message, may be null
+         */
+        void onResult(boolean success, String gift, String msg);
+    }
+
+    /**
      * @param connecttype      kind of the shared item (e.g. 16 a live room, 5 a vote, 4 a survey)
      * @param shareCollectType 1 share, 2 collect
      * @param isCollect        true shows the server's message instead of the coins earned
      */
     public void SetCollect(int connecttype, int shareCollectType, boolean isCollect, int connectid, String connectname) {
+        SetCollect(connecttype, shareCollectType, isCollect, connectid, connectname, null);
+    }
+
+    /**
+     * Same as {@link #SetCollect(int, int, boolean, int, String)}, and also reports the server's
+     * answer to {@code resultListener}.
+     *
+     * @param resultListener told the outcome, may be null
+     */
+    public void SetCollect(int connecttype, int shareCollectType, boolean isCollect, int connectid, String connectname,
+                           OnShareResultListener resultListener) {
         SetMemberCollectionReq req = new SetMemberCollectionReq();
         req.userid = App.getInstance().isLogin() ? App.getInstance().getLoginUser().userid : 0;
         req.connectid = connectid;
@@ -37,19 +61,22 @@
         req.othertype = 1;
         req.connectname = connectname;
         req.ShareCollectType = shareCollectType;
-        App.getInstance().requestJsonData(req, new collectListener(isCollect), null);
+        App.getInstance().requestJsonData(req, new collectListener(isCollect, resultListener), null);
     }
 
     class collectListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
         boolean isCollect;
+        OnShareResultListener resultListener;
 
-        collectListener(boolean isCollect) {
+        collectListener(boolean isCollect, OnShareResultListener resultListener) {
             this.isCollect = isCollect;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
-            if (response.verification && response.data.get(0).state == 1) {
+            boolean success = response.verification && response.data.get(0).state == 1;
+            if (success) {
                 String gift = response.data.get(0).gift;
                 if (!isCollect && !TextUtils.isEmpty(gift)) {
                     if (!activity.isFinishing()) {
@@ -66,6 +93,11 @@
                     Toast.makeText(activity, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 }
             }
+            if (resultListener != null) {
+                String gift = success ? response.data.get(0).gift : null;
+                String msg = response.data != null && !response.data.isEmpty() ? response.data.get(0).msg : null;
+                resultListener.onResult(success, gift, msg);
+            }
         }
     }
 }
